A cache entry consists of a small pointer file and the file that the pointer names. Today an entry can be written, read and pointed at a new file, but it cannot be dropped. A caller that wants to invalidate one has to work out both paths and delete both files itself, and is easily left with an orphaned file or a dangling pointer. Offer a way to remove an entry completely. It should report whether the entry is gone, treat an absent entry as already removed, and not create the cache directory along the way. Existing behaviour stays as it is.

The class manages a pair of files: the pointer, called name plus ".responsemapfile" in cacheDir, and the file whose path the pointer holds. The header describes the life of that pair as writing, which deletes the old target when the path differs and then overwrites the pointer, and reading, which returns the stored path. Nothing there covers the end of an entry. The only deletion is a side effect of pointing somewhere else.

That gap matters because of how the paths are stored. Elsewhere in the program the pointer is written with just the bare name of the data file, and another place joins that stored value to its own parent directory before opening it. A caller wanting to invalidate an entry would have to repeat that joining, remember the absolute case that replaceReference handles, and find the pointer through getFile. This knowledge belongs to the class, so I want one public method here, removeReference, that does the whole job.

The nearest existing tool is replaceReference, and I considered leaning on it. Passing it some dummy value would delete the old target, because its condition only asks for a stored reference that differs from the new one. But it stops after that delete, so the pointer would remain and name a file that no longer exists. It also returns the plain result of delete, which is false when the target has already vanished. For a removal, an already missing target is a fine starting point, not a failure.

What I do want to share with replaceReference is its path rule: an absolute stored path is used as it is, and a relative one is resolved against cacheDir. Copying those lines would invite the two deletions to drift apart, so I move them into a private helper, resolveReference, and have both methods call it. For replaceReference nothing changes: the same File comes out and the same delete result is returned.

The second thing to sort out is getFile. By the header's account it creates cacheDir on demand, which is reasonable before a write and silly before a removal. If the directory is missing there is no entry, and asking to remove one should not leave a new empty directory behind. So I separate finding the pointer's path from preparing its directory. A private locateMapFile holds the null check and builds the path, and getFile calls it first and then carries on with the directory work.

The null check has to travel with the path building. A File built from a null parent string and a child name is simply the child, taken relative to the working directory. Without the check, a removal with no cacheDir would quietly look for a pointer in the wrong place. With it, removeReference throws NotFoundException with "No cacheDir given", the same message getFile gives for that case now. Since locateMapFile is the first call in getFile, the check still comes before any directory is touched.

The order of the two deletions is deliberate. The data file goes first and the pointer second. If the data file exists and cannot be deleted, the method returns false and leaves the pointer alone, because the pointer is the only record of where that leftover file is, and a later call can then try again. Deleting the pointer first would turn the same failure into an orphan that this class can no longer find.

Take a cacheDir of /tmp/c, a name of abc and a pointer that holds abc.1.json. Today the closest a caller gets is writing another reference such as abc.2.json: /tmp/c/abc.1.json is deleted, but the pointer stays and now names abc.2.json, so an entry is still there. With removeReference, the stored name resolves to /tmp/c/abc.1.json, that file is deleted, then /tmp/c/abc.responsemapfile is deleted, and the result is true. A second call finds no pointer and returns true straight away.

Now suppose /tmp/c does not exist at all. Going through getFile would create it. The new method asks locateMapFile for /tmp/c/abc.responsemapfile, sees that it does not exist and returns true before anything that could create the directory runs. That is why the existence check sits ahead of the call to readReference and is not left to that method's NotFoundException. A pointer that exists but cannot be read still surfaces as NotFoundException, since the method cannot know what it would be leaving behind.

Some odd pointers need a defined outcome. An empty pointer file yields a null reference, so only the pointer is deleted. A blank first line would resolve to cacheDir itself, and a stored path could in principle name some directory; I only delete the target when isFile says it is a plain file, so a directory is left alone and the pointer still goes. For the pointer I accept either a successful delete or the file no longer being there, which covers another thread or process removing it in between.

I leave the existing public members with their signatures and add only the one public method, so callers that construct the object and then read or write a reference have nothing to adapt. I do not make the removal atomic or add locking. Two separate files cannot be deleted in one step, and a writer racing with a removal probably needs coordination at a higher level. The header comment gains two sentences about removal, including that it needs a cacheDir but never creates it.

Tests should pin down the pair disappearing for a relative and for an absolute stored path, and true for a missing pointer with the directory still absent afterwards. A pointer whose target is already gone should be removed with true, and so should an empty pointer file. A null cacheDir should give NotFoundException. I would also keep a check on replaceReference that a relative old path is still deleted inside cacheDir, since that code now goes through the shared helper. The undeletable data file is harder to set up portably, but where it can be done the pointer must survive and the result must be false.

@@ -3,6 +3,8 @@
  * of the file holding a cache entry. writeReference first deletes the file the old pointer named,
  * when the new path differs, and then overwrites the pointer. readReference returns the stored
  * path. getFile creates cacheDir on demand, so both reads and writes need a non-null cacheDir.
+ * removeReference drops the whole entry, first the file the pointer names and then the pointer. It
+ * needs a non-null cacheDir as well, but never creates it.
  */
 package app.cache.storage;
 
@@ -43,6 +45,17 @@
 	}
 
 	/**
+	 * get the path of the map file without touching the disk
+	 */
+	private File locateMapFile() throws NotFoundException {
+		if (cacheDir == null) {
+			throw new NotFoundException("No cacheDir given");
+		}
+
+		return new File(cacheDir, getMapFileName(name));
+	}
+
+	/**
 	 * get the filename to which this cache entry maps
 	 */
 	public String readReference() throws NotFoundException {
@@ -71,9 +84,7 @@
 	}
 
 	public final File getFile() throws NotFoundException {
-		if (cacheDir == null) {
-			throw new NotFoundException("No cacheDir given");
-		}
+		File mapFile = locateMapFile();
 
 		File parentDir = new File(cacheDir);
 		boolean exists = parentDir.exists();
@@ -84,7 +95,19 @@
 			}
 		}
 
-		return new File(cacheDir, getMapFileName(name));
+		return mapFile;
+	}
+
+	/**
+	 * get the file that a stored reference names
+	 */
+	private File resolveReference(String reference) {
+		File referencedFile = new File(reference);
+		// Relative stored paths are resolved against cacheDir.
+		if (!referencedFile.isAbsolute()) {
+			referencedFile = new File(cacheDir, reference);
+		}
+		return referencedFile;
 	}
 
 	public final boolean replaceReference(String newReference) {
@@ -99,11 +122,7 @@
 			// The comparison ignores case, so paths differing only in case are treated as the same
 			// file and nothing is deleted.
 			if (previousReference != null && !previousReference.equalsIgnoreCase(newReference)) {
-				File previousFile = new File(previousReference);
-				// Relative stored paths are resolved against cacheDir.
-				if (!previousFile.isAbsolute()) {
-					previousFile = new File(cacheDir, previousReference);
-				}
+				File previousFile = resolveReference(previousReference);
 				// The result tells whether the old file was deleted. The method returns true when
 				// the reference is unchanged.
 				return previousFile.delete();
@@ -112,6 +131,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * remove this cache entry: the file the reference names and the map file itself
+	 *
+	 * @return true when the entry is gone, also when there was none to begin with; false when one
+	 *         of the two files could not be deleted
+	 * @throws NotFoundException when no cacheDir was given or the map file cannot be read
+	 */
+	public boolean removeReference() throws NotFoundException {
+		File mapFile = locateMapFile();
+		// Checked before readReference, which would create a missing cacheDir.
+		if (!mapFile.exists()) {
+			return true;
+		}
+
+		String reference = readReference();
+		// An empty map file names nothing, so only the map file itself has to go.
+		if (reference != null) {
+			File referencedFile = resolveReference(reference);
+			// Only a plain file is deleted. One that is already gone does not stop the removal.
+			if (referencedFile.isFile() && !referencedFile.delete()) {
+				// The map file stays, it is the only record of where the leftover file is.
+				return false;
+			}
+		}
+		return mapFile.delete() || !mapFile.exists();
 	}
 
 	public void writeReference(String fullPath) throws NotFoundException {
